Effects that run on a plain duration always play at constant speed. A presentation can ask for an effect to start slowly, to end slowly, or both, but that request is ignored, so motion begins and stops abruptly. Such effects should honour the acceleration and deceleration stored on the behavior node or, failing that, on the effect node. Their total length must not change, and reverse playback should retrace the same motion. Contradictory settings should be ignored. Effects without these settings, and effects whose timing belongs to a shape, must play exactly as they do today.

The timing nodes carry a list of modifiers, read through aPz(), and each entry has a type and a float value. The present checkReverse goes through that list on both the effect node and the behavior node, but it looks for one thing only: an entry whose getType() is 5 with a positive aOW(). Every other entry is passed over. In the published binary PowerPoint format, types 3 and 4 of the same record are acceleration and deceleration, given as shares of the duration, so the information is most likely already in hand when the node is constructed.

The effect shows in tick. On the plain path it copies elapsed into finalElapsed, folds it back when it exceeds duration, and hands the result straight to node.seekTo. That mapping is linear, so the child moves at full speed from the first frame to the last. For a path or a scale effect the author meant to ease in and out, the result is a jerk at either end.

The natural place to act is that hand-over. The child only learns the time through seekTo, so bending the time there gives every kind of child the same pacing without it having to know. The alternative is to teach each behavior node about acceleration, which would spread one formula over several classes and still need the modifiers passed down to them. I prefer the single point.

I also keep elapsed itself linear. It says how long the effect has really been running, and its own comment lists several readers. If I stored a paced value in it, anything comparing it with a length would be comparing two different clocks. So the pacing lives in a computed value, computeSeekTime, and the field comment says that only the child's time is bent.

The curve is the usual one for this pair of settings: speed rises evenly from zero over the acceleration share, stays constant, then falls evenly to zero over the deceleration share. The distance covered at a peak speed of 1 is less than the whole, namely 1 minus half the sum of the two shares. Dividing by that figure makes the child reach its full duration exactly when the linear clock does, so the length of the effect is untouched and nothing about when it ends needs to move.

Take a duration of 1000 with both shares at 0.5. Today an elapsed time of 250 seeks the child to 250, and 750 seeks it to 750. With the curve, 250 gives a progress of 0.25, a covered distance of 0.0625 and, divided by 0.5, a seek time of 125. At 500 both ways agree on 500. At 750 the covered distance is 0.5 minus 0.0625, which leads to 875. The motion is slow at the ends and faster in the middle, as wanted.

With acceleration alone at 1.0 and the same duration, the child speeds up all the way. An elapsed time of 500 seeks to 500 today and to 250 afterwards, while 1000 still gives 1000. The slowing branch is never entered there, because progress minus 1 is not positive within the duration. That matters, since its divisor would be zero when deceleration is 0. The acceleration divisor is safe in the same way: the branch requires a progress below the acceleration, which a progress from 0 upwards cannot be when the share is 0.

Reverse playback raises a question of order. The present code turns an elapsed time of 1300 with duration 1000 into 700. I keep that folding first and apply the curve to its result, so 1300 with both shares at 0.5 seeks to 820, the same position the effect had at 700 on the way out. The way back is then a true mirror. Applying the curve over the doubled length instead would ease only at the very start and the very end, and would rush through the turning point.

Either node can hold the settings. The plain duration comes from the behavior node, so a pace on that node is the more specific one and wins; otherwise I take the one from the effect node. I take both shares from the same node on purpose. Mixing the acceleration of one with the deceleration of the other could produce a combination nobody asked for. An effect-level pace then applies to the behavior over its own duration, which is right when the two lengths match and an approximation if a behavior is shorter than its effect.

Bad values need a rule. Shares that add up to more than 1 describe an effect that is still speeding up when it should already be slowing down. I ignore both in that case, which falls back to the other node or to constant speed. Scaling them down is possible, but it would invent a pace the file does not state. Negative values and NaN fail the positive test in findModifier and count as absent. The sum is taken in float, so a pair like 0.4 and 0.6 rounds to exactly 1 and is not rejected by a stray last digit.

Nodes with a shape are left alone. In the constructor they go through initAnimation and use startOffset, and their timing is handed to effectAnimation with that offset and hasReverse. Pacing only the child's seek there would probably disagree with what that object computes for itself. I therefore read the pace only in the branch that sets duration, so both shares stay 0 for shaped nodes. Easing text effects is a separate question that belongs with that class.

Since three modifier types are now looked up, the two copied loops in checkReverse give way to findModifier, which returns the first positive value of a type or 0. For reverse the outcome is the same as before: any positive entry of type 5 in either list sets the flag. It must still be settled before initAnimation, as the comment there says, and the call stays where it is. The helpers take the constructor's own cy arguments, and AnimationTreeBuilder constructs the node with five arguments that remain as they are.

When neither share is set, computeSeekTime returns the folded time before any floating-point work, so existing effects get precisely the long value they get now. The same early return covers a duration of 0 or below, where dividing would make no sense. Otherwise Math.round brings the result back to whole milliseconds, which is as fine as the clock itself.

A test should pin down the seek times the child receives: 125, 500 and 875 for the symmetric case, 820 for the reversed one at 1300, and 250 for pure acceleration at half time. It should also check that a node without these modifiers seeks linearly, that shares of 0.8 and 0.5 are ignored, that the behavior node's pace beats the effect node's, and that a shaped node is unaffected. The one thing I still want to confirm against a real presentation is that types 3 and 4 arrive in these lists as fractions between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Drives one child animation node through time within a timing tree. When the effect node yields a
  * shape object, timing and value application go to an effect animation attached to a text shape.
- * Otherwise a plain duration is used, and reverse playback doubles it. tick moves the status from
+ * Otherwise a plain duration is used, and reverse playback doubles it. Acceleration and deceleration
+ * stored on either node bend the pace within a plain duration, but not its length. tick moves the
+ * status from
  * WAITING to READY, and from STARTED to IN_PROGRESS, where it seeks the child and ends the effect
  * once the end time has passed. refresh applies the current values. start, prepareUpdate and
  * onFinished set up, finish and reset the child's state.
@@ -24,8 +26,19 @@
 import com.fenlerel.android.drawing.ScaledSpannableBuilder;
 
 public class TimedEffectNode extends BaseAnimationNode {
+	// Modifier types, as returned by cv.getType().
+	private static final int MODIFIER_ACCELERATE = 3;
+	private static final int MODIFIER_DECELERATE = 4;
+	private static final int MODIFIER_AUTO_REVERSE = 5;
+
 	private long duration;
 	private boolean hasReverse;
+	/**
+	 * Shares of the plain duration, from 0 to 1, spent speeding up from rest and slowing down to
+	 * rest. Together they never exceed 1. Both stay 0 when the node has a shape.
+	 */
+	private float acceleration;
+	private float deceleration;
 	private long startOffset;
 	private VariantAtom effectIdProperty;
 	private VariantAtom effectTypeProperty;
@@ -33,8 +46,9 @@
 	private cu shape;
 	private AnimationNode node;
 	/**
-	 * Milliseconds since the node entered IN_PROGRESS. tick sets it, and refresh, start and
-	 * applyEffect read it.
+	 * Milliseconds since the node entered IN_PROGRESS. tick sets it, and refresh, start,
+	 * applyEffect and computeSeekTime read it. It is never paced itself; only the time given to the
+	 * child is.
 	 */
 	private long elapsed;
 
@@ -45,7 +59,7 @@
 		shape = this.effectNode.aPv();
 		// This must run before initAnimation, because computeEndTime doubles the offset when
 		// hasReverse is set.
-		checkReverse();
+		checkReverse(effectNode, behaviorNode);
 
 		// The same getDurationMillis() value becomes either the start offset or the plain duration.
 		if (shape != null) {
@@ -54,31 +68,55 @@
 			initAnimation(shapeToTrack, context);
 		} else {
 			duration = this.behaviorNode.aPs().getDurationMillis();
+
+			// The duration is the behavior node's, so its own pace wins over the effect node's.
+			if (!readPace(behaviorNode)) {
+				readPace(effectNode);
+			}
 		}
 
 		this.node = node;
 	}
 
 	/**
-	 * An entry in either node's list whose getType() is 5 and whose aOW() is positive sets
-	 * hasReverse. Nothing clears it again.
-	 */
-	private void checkReverse() {
-		for (cv m : effectNode.aPz()) {
-			if (m.getType() == 5
-					&& m.aOW() > 0.0F) {
-				hasReverse = true;
-				break;
-			}
-		}
-
-		for (cv m : behaviorNode.aPz()) {
-			if (m.getType() == 5
-					&& m.aOW() > 0.0F) {
-				hasReverse = true;
-				break;
-			}
-		}
+	 * A positive MODIFIER_AUTO_REVERSE entry in either node's list sets hasReverse. Nothing clears
+	 * it again.
+	 */
+	private void checkReverse(cy effectNode, cy behaviorNode) {
+		hasReverse = findModifier(effectNode, MODIFIER_AUTO_REVERSE) > 0.0F
+				|| findModifier(behaviorNode, MODIFIER_AUTO_REVERSE) > 0.0F;
+	}
+
+	/**
+	 * Takes acceleration and deceleration from one node and returns true when it has a usable pace.
+	 * Shares that add up to more than the whole duration contradict each other, so both are
+	 * ignored.
+	 */
+	private boolean readPace(cy timeNode) {
+		float speedUp = findModifier(timeNode, MODIFIER_ACCELERATE);
+		float slowDown = findModifier(timeNode, MODIFIER_DECELERATE);
+
+		if (speedUp + slowDown > 1.0F) {
+			return false;
+		}
+
+		acceleration = speedUp;
+		deceleration = slowDown;
+
+		return speedUp > 0.0F || slowDown > 0.0F;
+	}
+
+	/**
+	 * Returns the first positive value of the given modifier type in the node's list, or 0.
+	 */
+	private static float findModifier(cy timeNode, int type) {
+		for (cv m : timeNode.aPz()) {
+			if (m.getType() == type && m.aOW() > 0.0F) {
+				return m.aOW();
+			}
+		}
+
+		return 0.0F;
 	}
 
 	/**
@@ -212,16 +250,7 @@
 				} else {
 					if (node != null && !node.hasEnded()) {
 
-						long finalElapsed = elapsed;
-
-						// past the duration the effect plays backwards
-						if (finalElapsed > duration) {
-							// With duration 1000 and reverse, an elapsed time of 1300 seeks to
-							// 700. Past 2000, getDuration ends the effect.
-							finalElapsed = (duration - (finalElapsed - duration));
-						}
-
-						node.seekTo(finalElapsed);
+						node.seekTo(computeSeekTime());
 
 						if (!node.hasStarted()) {
 							node.start();
@@ -283,6 +312,45 @@
 		}
 	}
 
+	/**
+	 * Maps elapsed to the child's time within the plain duration. With duration 1000 and reverse, an
+	 * elapsed time of 1300 folds back to 700. Past 2000, getDuration ends the effect. The pace is
+	 * applied after folding, so the way back retraces the way out. For example, duration 1000 with
+	 * acceleration and deceleration of 0.5 each maps 250 to 125, 500 to 500 and 750 to 875.
+	 */
+	private long computeSeekTime() {
+		long seekTime = elapsed;
+
+		// past the duration the effect plays backwards
+		if (seekTime > duration) {
+			seekTime = duration - (seekTime - duration);
+		}
+
+		if (duration <= 0 || (acceleration == 0.0F && deceleration == 0.0F)) {
+			return seekTime;
+		}
+
+		double progress = (double) seekTime / duration;
+		// distance covered so far at a peak speed of 1
+		double covered;
+
+		if (progress < acceleration) {
+			covered = progress * progress / (2.0 * acceleration);
+		} else {
+			covered = progress - acceleration / 2.0;
+
+			double slowing = progress - (1.0 - deceleration);
+			if (slowing > 0.0) {
+				covered -= slowing * slowing / (2.0 * deceleration);
+			}
+		}
+
+		// Dividing by the distance of a whole run makes the child arrive exactly at duration.
+		double total = 1.0 - (acceleration + deceleration) / 2.0;
+
+		return Math.round(covered / total * duration);
+	}
+
 	private long getDuration() {
 		long duration = 0;
 		if (shape != null) {
